Pressing play accepts whatever is in the URL field. An empty field, plain text without a scheme, or a bare "https://" is saved to the stored list and opens the player with nothing it can play. Please accept only a complete address with a scheme, and ignore whitespace around it. For anything else, stay on the screen, save nothing and say at the field what is wrong. The message should go away when the text changes or the expanded bar is closed. Entries already stored without an address should no longer be read back.

The click handler for R.id.playBtn takes search.text.toString() and uses it as it stands. It passes the text to saveUrlData and then to VideoProvider.buildMediaWithUrl, and it starts LocalPlayerActivity whatever the text contains. The comment in the handler even says that the text is saved when it is empty. So one accidental press on an empty field has two effects: the stored list gains an entry with an empty URL, and the user lands in a player that has nothing to show.

The cause is simply that no step between reading the field and using its text asks whether the text is a URL. The right place for that question is the top of the click handler, because both uses of the text follow from there. If I checked only inside saveUrlData, the player would still open. If I checked only before startActivity, the bad entry would already be stored.

I first trim the text. A URL that is pasted from a message often carries a trailing space or a newline, and today that whitespace goes both into the saved entry and into the media item. The trimmed value is the one that is checked, saved and played, so the three cannot disagree. The trim only touches the ends, and the text shown in the field is left as the user typed it.

The check itself returns either a message or null, which keeps the handler short: a message means show it and leave the lambda, null means continue as before. I prefer this to a Boolean, because three different mistakes deserve three different explanations. An empty field, a missing scheme and an address that stops after its scheme are each fixed by a different action of the user. The messages are literals in the companion object, since this change stays within one source file and so cannot add string resources.

For the scheme I look for "://" and require that the part before it is a well-formed scheme name: a letter followed by letters, digits, plus, dot or hyphen. Only asking whether "://" occurs would be too weak, because a sentence with a link in the middle also contains it. In that case the part before the separator has spaces in it, so the pattern rejects it.

I do not restrict the scheme to http and https. The player may well handle other stream or file schemes, and I have no reason to take them away from someone who uses them. For those schemes I only require that something follows the separator. A file URL legitimately has no host, so demanding one everywhere would be wrong.

For http and https a host is mandatory, so there I parse the text with Uri.parse and look at its host. An empty host or one with whitespace in it is refused. A space later in the path is let through, because such addresses are accepted today and may work. I choose Uri over java.net.URI for the same reason: java.net.URI throws on characters that media servers do use in paths, and it would turn usable addresses into errors.

Some values make this concrete. With an empty field, the present handler calls saveUrlData with three empty strings and starts the player. With the new lines, findUrlError returns "Enter a video URL", the field shows it, and neither the save nor startActivity is reached. With "movie.mp4", the present handler stores that text and opens the player. In the new code indexOf finds no separator and returns -1, so the message about the scheme appears instead. With "https://" the scheme is fine, but the host is empty, so the third message appears.

There is one consequence that I accept knowingly. A bare device path that starts with a slash has no scheme, so it is now refused, whereas today it is handed on and might play. The control is a URL field, and the file scheme remains available for the same path, so I think one clear rule is better than a special case for paths.

The message goes on the field through its error property, because that is where the user has to act. Android draws the error popup only while the field has focus, so showUrlError also requests focus. If the field did not have focus before, the existing focus listener runs and the app bar grows, exactly as it does when the user taps the field. That is reasonable here, since the user is being sent back to correct the text.

A message that outlives the mistake is confusing, so it must disappear in time. The platform resets the error for edits that come from the keyboard, but I do not want to depend on that for pasted text, and pasting is probably the most common way to fill this field. A TextWatcher that clears the error after any change covers both. It only touches the error when one is set, so ordinary typing does no extra work. Closing the expanded bar through navigationClickAction also clears it, because the user has then abandoned that attempt.

The stored list needs attention as well, because earlier presses on an empty field may have left entries with an empty URL. streamUrlList now leaves out every entry whose url is missing or blank. I do this while reading rather than in a separate migration, because saveUrlData writes back the list that it read, so the useless entries vanish from storage with the next successful save. The key, the JSON shape and the fourth field stay as they are. Stored text that is not blank is kept even if it would fail the new check, since it is something the user typed, and deleting it silently would go too far.

The same loop has a related weak spot. getJSONObject throws on an element that is not an object, the catch ends the loop, and every entry after that element is lost from the result and then from the next save. For a stored list of a valid entry, a null and another valid entry, the present getter returns one entry, while the new one returns both valid entries. Such an element has no address either, so skipping it through optJSONObject follows the same rule. With that, only a value that is not a JSON array at all can still reach the catch, and the result is then an empty list. The comments that describe the old behaviour have to change along with it.

A test can build the activity with Robolectric, as the existing tests do, set the text of the field and click the play button. It should pin down that an empty text, a text of spaces, "movie.mp4" and "https://" each set an error, start no activity and leave STREAM_URL_LIST unchanged. It should also check that a complete address with a newline after it is stored trimmed and starts LocalPlayerActivity, that two presses with the same address still store two entries, and that changing the text after a refusal clears the error. A last case should store a list with a blank url and a null element, press play with a good address, and expect only the entries with an address, in their old order, followed by the new one.

@@ -3,9 +3,10 @@
  * bottom navigation bar that switches between two fragments, and a Cast button with an intro
  * overlay. onCreate looks up the views and wires every listener, and it must run before onResume,
  * because it creates the Cast state listener that onResume and onPause then add and remove in
- * pairs. Pressing play first appends the typed URL to a JSON list kept in Prefs, which
- * streamUrlList reads back, and then opens LocalPlayerActivity for it. Focusing the field grows
- * the app bar through resizeWithAnimation, and the toolbar's close icon shrinks it back.
+ * pairs. Pressing play first checks the typed URL with findUrlError. A URL that cannot be played is
+ * explained at the field and goes no further. Any other is appended to a JSON list kept in Prefs,
+ * which streamUrlList reads back, and LocalPlayerActivity is opened for it. Focusing the field
+ * grows the app bar through resizeWithAnimation, and the toolbar's close icon shrinks it back.
  */
 package com.blogspot.zenmemex
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRouter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -97,21 +101,35 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        private const val SCHEME_SEPARATOR = "://"
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        private const val ERROR_URL_EMPTY = "Enter a video URL"
+        private const val ERROR_URL_SCHEME = "The URL must start with a scheme, such as https://"
+        private const val ERROR_URL_INCOMPLETE =
+            "The URL needs a valid server name or path after ://"
     }
 
     /**
      * Handles clicks for the play button only, since only that id is matched. It reads the field's
-     * text at click time and uses it both for the saved entry and for the player's media.
+     * text at click time, without surrounding whitespace, and uses it both for the saved entry and
+     * for the player's media. Text that findUrlError rejects is neither saved nor played.
      */
     val listener: View.OnClickListener =
         View.OnClickListener { view ->
             when (view.id) {
                 R.id.playBtn -> {
-                    val url = search.text.toString()
+                    val url = search.text.toString().trim()
+                    val urlError = findUrlError(url)
+                    if (urlError != null) {
+                        showUrlError(urlError)
+                        return@OnClickListener
+                    }
 
                     // Clicks arrive on the UI thread, so runOnUiThread runs the save at once,
-                    // before the intent is built. The text is saved even when empty, and each
-                    // press adds a new entry, even for a URL already in the list.
+                    // before the intent is built. Each press adds a new entry, even for a URL
+                    // already in the list.
                     runOnUiThread { saveUrlData(url, "", "") }
                     val intent = Intent(applicationContext, LocalPlayerActivity::class.java)
                     val item: MediaItem? = VideoProvider.buildMediaWithUrl(url)
@@ -167,6 +185,21 @@
         playBtn.setOnClickListener(listener)
         search = findViewById<TextInputEditText>(R.id.searchInput)
         search.setFocusable(true)
+        // A message about the URL is out of date as soon as the text changes, whether by typing or
+        // by pasting.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (search.error != null) {
+                    search.error = null
+                }
+            }
+        })
         // Only gaining focus (b true) acts; losing focus leaves the bar as it is.
         search.onFocusChangeListener =
             View.OnFocusChangeListener { view, b ->
@@ -255,6 +288,8 @@
     }
 
     private fun navigationClickAction() {
+        // Closing the bar abandons the attempt, so a message about the URL goes with it.
+        search.error = null
         search.visibility = View.VISIBLE
         search.visibility = View.GONE
         search.visibility = View.VISIBLE
@@ -364,9 +399,49 @@
     }
 
     /**
+     * Returns the message to show when the trimmed text of the URL field cannot be played, or null
+     * when it is complete enough to be handed to the player. Any well-formed scheme is accepted,
+     * because the player decides which ones it supports.
+     */
+    private fun findUrlError(url: String): String? {
+        if (url.isEmpty()) {
+            return ERROR_URL_EMPTY
+        }
+
+        // Matching the whole part before the separator also rejects a sentence that merely has a
+        // link somewhere in it.
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0 || !SCHEME_PATTERN.matches(url.substring(0, schemeEnd))) {
+            return ERROR_URL_SCHEME
+        }
+
+        // Only web URLs must name a host. Others, such as file URLs, may go straight to a path.
+        val scheme = url.substring(0, schemeEnd)
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            val host: String? = Uri.parse(url).host
+            if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+                return ERROR_URL_INCOMPLETE
+            }
+        } else if (url.length == schemeEnd + SCHEME_SEPARATOR.length) {
+            return ERROR_URL_INCOMPLETE
+        }
+        return null
+    }
+
+    /**
+     * Shows the message at the URL field. Android draws it only while the field has focus, so the
+     * field is focused as well.
+     */
+    private fun showUrlError(message: String) {
+        search.error = message
+        search.requestFocus()
+    }
+
+    /**
      * Reads the whole stored list, appends one entry with 0 as its fourth field, serializes the
-     * list with Gson and writes it back under STREAM_URL_LIST. Below KitKat nothing is saved. Any
-     * exception is dropped, so a failed save never stops the player from opening.
+     * list with Gson and writes it back under STREAM_URL_LIST. Entries that streamUrlList leaves
+     * out are thereby removed from the stored list. Below KitKat nothing is saved. Any exception
+     * is dropped, so a failed save never stops the player from opening.
      */
     private fun saveUrlData(url: String, userid: String, imagepath: String) {
         try {
@@ -393,20 +468,25 @@
             val list: ArrayList<StreamUrl> = ArrayList()
             try {
                 // The stored value is read back as a JSON array, and a missing key yields "[]", so
-                // the first run gives an empty list. A missing "url", "userid" or "imagepath"
-                // reads as null. The fourth field is always 0, whatever was stored.
+                // the first run gives an empty list. A missing "userid" or "imagepath" reads as
+                // null. The fourth field is always 0, whatever was stored.
                 val string_list = Prefs.preferences.getString("STREAM_URL_LIST", "[]")
                 // A stored value that is not a valid JSON array throws here. The catch prints the
-                // error, and the method returns whatever entries were added before the failure,
-                // possibly none.
+                // error, and the method returns an empty list.
                 val array = JSONArray(string_list)
                 val len = array.length()
                 for (i in 0 until len) {
+                    // Elements that are not objects, and entries with a missing or blank "url",
+                    // hold nothing to play. They are skipped, and the entries after them are
+                    // still read.
+                    val entry = array.optJSONObject(i) ?: continue
+                    val url: String? = entry.optString("url", null)
+                    if (url.isNullOrBlank()) continue
                     list.add(
                         StreamUrl(
-                            array.getJSONObject(i).optString("url", null),
-                            array.getJSONObject(i).optString("userid", null),
-                            array.getJSONObject(i).optString("imagepath", null),
+                            url,
+                            entry.optString("userid", null),
+                            entry.optString("imagepath", null),
                             0
                         )
                     )
